The beneficiary screen sends its lookup, registration and linking requests on the UI thread. It only avoids the platform's network check by relaxing StrictMode to allow everything. While the server answers, or until a 15 or 20 second timeout runs out, the screen is frozen and can be flagged as not responding.

The requests should run in the background, with the screen staying responsive. The replies should produce the same messages, field values and button states as today. Taps that would send a second request while one is still pending should be refused.

Today each of the three network methods builds a DefaultHttpClient, calls execute and reads the body with EntityUtils.toString, all inside the click handler that called it. onCreate, and ConsultarBeneficiaro again, install a thread policy built with permitAll, and the comment beside it says this is done so StrictMode does not reject that network access. The timeouts are 20000 ms for registration and 15000 ms for the other two, applied to both connecting and reading. So an unreachable or slow server keeps the main thread blocked until it answers or a timeout runs out, with no redraws and no input.

The callers also depend on the calls being synchronous. OnClickConsultar reads the int that ConsultarBeneficiaro returns and uses it to choose the button layout. onClickNuevoBenef resets the buttons right after GuardarBeneficiario returns and enables linking only if the state became "1". Once a request moves off the main thread, both of these post-call blocks have to run when the reply arrives, not when the method returns.

I want one sending routine that all three methods share. It takes the URL, the form pairs and a timeout, and does the client setup, the form entity, execute, the status code and the body read on a plain Thread. It then delivers three things back through runOnUiThread: the status code (0 when no response arrived), the body of a 200 response, and any exception. This reuses only what the file already has: the Apache client classes, Log, and Activity's runOnUiThread. I prefer this to an AsyncTask per method because the three methods differ only in how they read the reply. Keeping the sending part in one place also drops the unused httpclient2 instances that each method creates now.

The reply-reading code is the part I most want to keep intact, including its texts, its colour changes and the exact order of its catch clauses (UnsupportedEncodingException, ClientProtocolException, IOException, Exception). Each method therefore splits in two. The first half keeps the cxDB and URL checks and builds the pairs. The second half becomes a private reader that gets the code, the body and the error. It stores the code in codigoRespuestaWeb when it is not 0, and it rethrows the error inside the same try. The old catch clauses then classify the error exactly as before, and parse failures such as a short reply or a non-numeric id still fall into the generic Exception branch. The catch list still compiles because the rethrown value is typed Exception, which is a supertype of every checked exception caught.

Keeping codigoRespuestaWeb right needs some care. Today it is assigned right after execute and before the body is read. If execute throws, it keeps its previous value, and ConsultarBeneficiaro's IOException message prints that previous value. The worker records the code before reading the body, and the reader writes it only when it is not 0. As a result, a body-read failure after a 200 still leaves 200 in the field, and a connection failure leaves the old value as it does today.

For the lookup, ConsultarBeneficiaro can no longer return the result. I change it to take a small callback interface that receives 1 or -1 on the UI thread. The paths that never send anything report -1 at once: a null cxDB, a URL of 20 characters or fewer, or an exception while reading the configuration. They keep their existing toasts. OnClickConsultar passes its existing res block as that callback almost unchanged. Fields such as adicionarCrearBeneficiario are assigned from the anonymous class as outer fields, so that block keeps working. The positive-reply parsing moves to LeerRespuestaConsulta, which still returns the int with the same rules. Nothing outside this activity calls ConsultarBeneficiaro; the menu only starts the activity with an Intent. So changing the signature is safe.

For registration, the button reset that onClickNuevoBenef runs after the call moves into a private method. GuardarBeneficiario calls it at the end of every attempt: from the reply callback, or at once when no request was started because cxDB is null or the URL is empty. I detect the second case by checking the in-flight flag at the end of GuardarBeneficiario. The flag is set as soon as the worker is started, and the reply can only arrive through the main thread's queue, so the flag is still true at that point whenever a request went out. The final button state stays as today: save disabled with "Guardar", new enabled, linking enabled only in state "1".

Linking needs no such move. OnClickEnterVincularBeneficario sets unconditional button states after the call, and the only button change in the linking reply is setting the text "Guardar" on success, which those states already hold. Disabling the link button as soon as the request leaves is even an improvement.

Moving work off the main thread creates one new risk: a second tap can send a duplicate registration or link, or clear the form before a lookup reply refills it. So a boolean is set while a request is pending. onClickNuevoBenef, onClickNuevo, OnClickEnterVincularBeneficario and OnClickConsultar refuse taps during that time with the "Un Momento.." toast the file already uses. The flag is cleared on the UI thread just before the reader runs. Leaving through CerrarSesion is still allowed; a late reply then only touches views of a finished activity and does not use the closed database.

With the network off the main thread, the permitAll policy in onCreate and the copy in ConsultarBeneficiaro are no longer needed. I drop both along with the StrictMode import. That way any network access left on the main thread fails immediately instead of being tolerated. The header comment says the POSTs are synchronous, and the comment beside the policy explains it; both must be corrected, as must the codigoRespuestaWeb and ConsultarBeneficiaro docs that name the method now holding the IOException message.

Some small things change along the way. The debug println lines in the readers lose the response.getParams() part, because the reader no longer has the response object. The registration one still omits the body, as its comment requires. Log.d of the response moves into the worker. All user-facing texts stay the same.

As an example, take a lookup of "123" answered with "Tercero::15::N::D::A::P::E::0.0". Today the main thread waits for the reply, idBeneficiario becomes "15", etCCNit shows "D", and OnClickConsultar enables linking. With the new code, OnClickConsultar clears the form and returns at once. When the reply arrives, LeerRespuestaConsulta fills the same fields and returns 1, and the callback applies the same buttons and sets the state to "1". If instead the server never accepts the connection, today's screen freezes until the 15000 ms connect timeout and then shows the IOException toast with the previous code. Now the same toast appears when the timeout expires, the screen stays usable meanwhile, and a second Consultar tap only shows "Un Momento..".

A test should check the following. Each reply shape (positive, "-1", "Usuario::2", non-200) leaves the same labels, fields and buttons as the synchronous version did. A registration with an empty URL still ends with save disabled and new enabled. A body-read failure keeps 200 in codigoRespuestaWeb. And a tap made while the flag is set sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Finds, registers and links a beneficiary to a holder through synchronous HTTP POSTs to a web
- * service whose URL is read from the local SQLite configuration. A lookup by document number
+ * Finds, registers and links a beneficiary to a holder through HTTP POSTs to a web service whose
+ * URL is read from the local SQLite configuration. Each POST runs on a worker thread and its reply
+ * is read back on the UI thread; while one is pending the click handlers refuse new taps with an
+ * "Un Momento.." toast. A lookup by document number
  * (OnClickConsultar, then ConsultarBeneficiaro) fills the form and sets adicionarCrearBeneficiario
  * to "1" when the server returns a positive id, otherwise to "0" so the form can take a new
  * record. Registration (onClickNuevoBenef, then GuardarBeneficiario) runs only in state "0" and on
@@ -18,7 +20,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -115,9 +116,14 @@
 	 int guardarNuevoOK=0;
 	 /**
 	  * Status code of the most recent response that reached this activity, 0 before any request;
-	  * ConsultarBeneficiaro also puts it into its IOException message.
+	  * LeerRespuestaConsulta also puts it into its IOException message.
 	  */
 	 int codigoRespuestaWeb=0;
+	 /**
+	  * True from the moment a request is handed to its worker thread until its reply is delivered
+	  * on the UI thread; the click handlers refuse new taps meanwhile.
+	  */
+	 boolean peticionEnCurso=false;
 	 
 	 /**
 	  * Only ConsultarBeneficiaro writes this field; the other two network methods read the URL
@@ -140,10 +146,8 @@
 	        setContentView(R.layout.beneficiario);
 	        
 	        
-	        // The HTTP calls below run directly inside click handlers on the UI thread; permitting
-	        // everything in the thread policy keeps StrictMode from rejecting that network access.
-	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);	
+	        // The HTTP calls run on worker threads started by EnviarPeticionWeb, so the default
+	        // thread policy stays in force and any network access left on the UI thread fails fast.
 			
 		   	// clave and idTitular are taken as given and may be null; usuario keeps its "" default
 		   	// when the extra is missing.
@@ -216,6 +220,10 @@
 		try{			
 			
 			
+			// A registration still waiting for its reply must not be sent a second time.
+			if(AvisarPeticionEnCurso())
+				return;
+			
 			// "1" means the record on screen already exists on the server, so creation is refused
 			// with a toast.
 			if(adicionarCrearBeneficiario.contentEquals("0")){
@@ -254,18 +262,9 @@
 							 idBeneficiario="0";
 							
 							//++ crea beneficiario
+							// The buttons are set by FinalizarRegistroBeneficiario once the attempt
+							// is over, after the reply has been read.
 							this.GuardarBeneficiario(ccNit, nombre, apellidos, direccion, telefono, email);
-							
-							
-							// Runs after GuardarBeneficiario returns and overrides the buttons it
-							// set on success: the save button goes back to a disabled "Guardar"
-							// and the new button is re-enabled.
-							btAdicionarCrear.setText("Guardar");
-							btAdicionarCrear.setEnabled(false);
-							btNuevo.setEnabled(true);
-							// Linking becomes possible only if the registration just switched the
-							// state to "1", e.g. after a "TranssOK::0::0::..." reply.
-							btVincular.setEnabled(adicionarCrearBeneficiario.contentEquals("1"));
 						}
 						else{
 								etApellidos.requestFocus();
@@ -319,6 +318,10 @@
 	 */
 	public void onClickNuevo (View v) {
 		try{
+			 // Clearing the form while a reply is pending would let that reply refill it.
+			 if(AvisarPeticionEnCurso())
+				 return;
+			 
 			 etNoDocumento.setText("");
 		     tvlabelMensaje.setText("");
 		     etCCNit.setText("");
@@ -359,9 +362,103 @@
           
 	
 	/**
-	 * Sends the new beneficiary with tarea "2" and the session credentials, then reports the
-	 * outcome in tvlabelMensaje and toasts; on success stores the returned id and sets the state
-	 * to "1".
+	 * Receives on the UI thread the outcome of a request sent by EnviarPeticionWeb: the status
+	 * code (0 when no response arrived), the body of a 200 response (null otherwise) and the
+	 * exception thrown while building, sending or reading it (null when there was none).
+	 */
+	interface RespuestaWeb {
+		void alRecibir(int codigo, String cuerpo, Exception error);
+	}
+	
+	/**
+	 * Receives on the UI thread the result of a lookup: 1 for a positive id, -1 otherwise.
+	 */
+	interface ResultadoConsulta {
+		void alTerminar(int res);
+	}
+	
+	/**
+	 * Returns true, after asking the user to wait, while a request sent from this screen has not
+	 * been answered yet; the click handlers then ignore the tap so nothing is sent twice.
+	 */
+	private boolean AvisarPeticionEnCurso(){
+		if(!peticionEnCurso)
+			return false;
+		toastMsgGral=Toast.makeText(getApplicationContext(),"Un Momento..",Toast.LENGTH_SHORT);
+		toastMsgGral.setGravity( Gravity.CENTER, 0, 0);
+		toastMsgGral.show();
+		return true;
+	}
+	
+	/**
+	 * Posts nameValuePair as an application/x-www-form-urlencoded body to url on a worker thread,
+	 * with timeoutConnection ms for both opening the connection and socket reads, and hands the
+	 * outcome to respuesta on the UI thread. peticionEnCurso stays true until respuesta is called.
+	 */
+	private void EnviarPeticionWeb(final String url, final List<NameValuePair> nameValuePair,
+			final int timeoutConnection, final RespuestaWeb respuesta) {
+		new Thread(new Runnable() {
+			public void run() {
+				int codigo=0;
+				String cuerpo=null;
+				Exception error=null;
+				try {
+					HttpParams httpParameters = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+					HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
+					HttpClient httpclient = new DefaultHttpClient(httpParameters);
+					HttpPost httppost = new HttpPost(url);
+					httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+					
+					//Execute and get the response
+					HttpResponse  response = httpclient.execute(httppost);
+					HttpEntity entidad = response.getEntity();
+					
+					// The code is kept even if reading the body fails afterwards.
+					codigo=response.getStatusLine().getStatusCode();
+					if(codigo==200){
+						cuerpo=EntityUtils.toString(entidad);
+						Log.d("Http response:", response.toString());
+					}
+				}
+				catch(Exception e){
+					error=e;
+				}
+				
+				final int codigoFinal=codigo;
+				final String cuerpoFinal=cuerpo;
+				final Exception errorFinal=error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						peticionEnCurso=false;
+						respuesta.alRecibir(codigoFinal, cuerpoFinal, errorFinal);
+					}
+				});
+			}
+		}).start();
+		// Set after start: the reply is delivered through runOnUiThread, so it cannot run before
+		// the current handler returns.
+		peticionEnCurso=true;
+	}
+	
+	/**
+	 * Leaves the buttons as they must be once a registration attempt is over, whatever its
+	 * outcome, overriding those the success branch sets: the save button goes back to a disabled
+	 * "Guardar", the new button is re-enabled and linking becomes possible only if the
+	 * registration switched the state to "1", e.g. after a "TranssOK::0::0::..." reply.
+	 */
+	private void FinalizarRegistroBeneficiario(){
+		btAdicionarCrear.setText("Guardar");
+		btAdicionarCrear.setEnabled(false);
+		btNuevo.setEnabled(true);
+		btVincular.setEnabled(adicionarCrearBeneficiario.contentEquals("1"));
+	}
+	
+	/**
+	 * Sends the new beneficiary with tarea "2" and the session credentials on a worker thread,
+	 * then reports the outcome in tvlabelMensaje and toasts; on success stores the returned id and
+	 * sets the state to "1". FinalizarRegistroBeneficiario runs once the attempt is over: after the
+	 * reply has been read, or at once when no request could be sent.
 	 */
 	public void GuardarBeneficiario(String ccNit, String nombres, String apellidos,String direccion,String telefono,String email) {
    		
@@ -389,48 +486,53 @@
 				tvlabelMensaje.setText("");
 				
 				
-					try {		
-							// Create a new HttpClient and Post Header
-							@SuppressWarnings("unused")
-							HttpClient httpclient2 = new DefaultHttpClient();
-							HttpParams httpParameters = new BasicHttpParams();
-							// 20000 ms is used both for opening the connection and for waiting on
-							// socket reads; the other two requests use 15000 ms.
-							int timeoutConnection = 20000;
-							HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);						
-							HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-							HttpClient httpclient = new DefaultHttpClient(httpParameters);
-							HttpPost httppost = new HttpPost(direccionWeb);
-												
-								//add nameValuePairs
-							List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
-							nameValuePair.add(new BasicNameValuePair("tarea", "2")); 
-							nameValuePair.add(new BasicNameValuePair("usuario", usuario)); 
-							nameValuePair.add(new BasicNameValuePair("clave",clave)); 			
-							nameValuePair.add(new BasicNameValuePair("CCNit", ccNit));
-							nameValuePair.add(new BasicNameValuePair("nombres", nombres));
-							nameValuePair.add(new BasicNameValuePair("apellidos", apellidos));
-							nameValuePair.add(new BasicNameValuePair("direccion", direccion));
-							nameValuePair.add(new BasicNameValuePair("telefono", telefono));
-							nameValuePair.add(new BasicNameValuePair("email", email));
-							
-							// Fields go out as an application/x-www-form-urlencoded body; an
-							// encoding failure here is reported by the
-							// UnsupportedEncodingException branch.
-							httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-							
-							//Execute and get the response
-							HttpResponse  response = httpclient.execute(httppost);
-							HttpEntity HtppEntity = response.getEntity();
-							
-				            codigoRespuestaWeb=response.getStatusLine().getStatusCode();
+					//add nameValuePairs
+					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(9);
+					nameValuePair.add(new BasicNameValuePair("tarea", "2")); 
+					nameValuePair.add(new BasicNameValuePair("usuario", usuario)); 
+					nameValuePair.add(new BasicNameValuePair("clave",clave)); 
+					nameValuePair.add(new BasicNameValuePair("CCNit", ccNit));
+					nameValuePair.add(new BasicNameValuePair("nombres", nombres));
+					nameValuePair.add(new BasicNameValuePair("apellidos", apellidos));
+					nameValuePair.add(new BasicNameValuePair("direccion", direccion));
+					nameValuePair.add(new BasicNameValuePair("telefono", telefono));
+					nameValuePair.add(new BasicNameValuePair("email", email));
+					
+					// The form body is encoded on the worker thread; an encoding failure there is
+					// reported by the UnsupportedEncodingException branch. 20000 ms is used both
+					// for opening the connection and for waiting on socket reads; the other two
+					// requests use 15000 ms.
+					EnviarPeticionWeb(direccionWeb, nameValuePair, 20000, new RespuestaWeb() {
+						public void alRecibir(int codigo, String cuerpo, Exception error) {
+							LeerRespuestaRegistro(codigo, cuerpo, error);
+							FinalizarRegistroBeneficiario();
+						}
+					});
+			   }
+		 }
+		 
+		 // Without a database or a URL no request was started, so the attempt is already over.
+		 if(!peticionEnCurso)
+			 FinalizarRegistroBeneficiario();
+   }
+	
+	/**
+	 * Reads, on the UI thread, the outcome of the registration request: a status that reached the
+	 * activity is stored in codigoRespuestaWeb and an exception from the worker thread is rethrown
+	 * so that the catch branches below report it.
+	 */
+	private void LeerRespuestaRegistro(int codigo, String result, Exception error) {
+					try {
+							if(codigo!=0)
+								codigoRespuestaWeb=codigo;
+							if(error!=null)
+								throw error;
+							
 				            // Every status other than 200 is reported with the same "404" text,
 				            // whatever the real code is.
 				            if(codigoRespuestaWeb==200){
-								String result= EntityUtils.toString(HtppEntity);
-								Log.d("Http response:", response.toString());
 								// la respuesta trae la clave del beneficiario, no se imprime
-								System.out.println(":reg"+" " +response.getParams().toString());
+								System.out.println(":reg");
 								
 								
 								if(result != null){
@@ -535,9 +637,6 @@
 						System.out.println("Error parsing data "+e.toString());
 						e.printStackTrace();
 				    }
-				
-			   }
-		 }	
    }
 	
 	
@@ -546,6 +645,9 @@
 	 * disables the link button and the save button so one request is sent per record shown.
 	 */
 	public void OnClickEnterVincularBeneficario(View v) {
+		if(AvisarPeticionEnCurso())
+			return;
+		
 		if(adicionarCrearBeneficiario.contentEquals("1")){
 			//++ Vicula Beneficiario
 			adicionarCrearBeneficiario="1";
@@ -592,39 +694,40 @@
 				else{
 					tvlabelMensaje.setText("");
 					
-						try {		
-								// Create a new HttpClient and Post Header
-								@SuppressWarnings("unused")
-								HttpClient httpclient2 = new DefaultHttpClient();
-								HttpParams httpParameters = new BasicHttpParams();
-								// 15000 ms for both the connection and socket-read timeouts.
-								int timeoutConnection = 15000;
-								HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);							
-								HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-								HttpClient httpclient = new DefaultHttpClient(httpParameters);
-								HttpPost httppost = new HttpPost(direccionWeb);
-													
-									//add nameValuePairs
-								List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(7);
-								nameValuePair.add(new BasicNameValuePair("tarea", "3")); 
-								nameValuePair.add(new BasicNameValuePair("usuario", usuario)); 
-								nameValuePair.add(new BasicNameValuePair("clave",clave)); 			
-								nameValuePair.add(new BasicNameValuePair("CCNit", ccNit));
-								nameValuePair.add(new BasicNameValuePair("idTitular", idTi));
-								nameValuePair.add(new BasicNameValuePair("ccNitBenef", ccNitBenef));
-								nameValuePair.add(new BasicNameValuePair("idBeneficiario", idBf));
+						//add nameValuePairs
+						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(7);
+						nameValuePair.add(new BasicNameValuePair("tarea", "3")); 
+						nameValuePair.add(new BasicNameValuePair("usuario", usuario)); 
+						nameValuePair.add(new BasicNameValuePair("clave",clave)); 
+						nameValuePair.add(new BasicNameValuePair("CCNit", ccNit));
+						nameValuePair.add(new BasicNameValuePair("idTitular", idTi));
+						nameValuePair.add(new BasicNameValuePair("ccNitBenef", ccNitBenef));
+						nameValuePair.add(new BasicNameValuePair("idBeneficiario", idBf));
+						
+						// 15000 ms for both the connection and socket-read timeouts.
+						EnviarPeticionWeb(direccionWeb, nameValuePair, 15000, new RespuestaWeb() {
+							public void alRecibir(int codigo, String cuerpo, Exception error) {
+								LeerRespuestaVinculacion(codigo, cuerpo, error);
+							}
+						});
+				   }
+			 }
+	 }
+	
+	/**
+	 * Reads, on the UI thread, the outcome of the linking request: a status that reached the
+	 * activity is stored in codigoRespuestaWeb and an exception from the worker thread is rethrown
+	 * so that the catch branches below report it.
+	 */
+	private void LeerRespuestaVinculacion(int codigo, String result, Exception error) {
+						try {
+								if(codigo!=0)
+									codigoRespuestaWeb=codigo;
+								if(error!=null)
+									throw error;
 								
-								httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-								
-								//Execute and get the response
-								HttpResponse  response = httpclient.execute(httppost);
-								HttpEntity HtppEntity = response.getEntity();
-								
-					            codigoRespuestaWeb=response.getStatusLine().getStatusCode();
 					            if(codigoRespuestaWeb==200){
-									String result= EntityUtils.toString(HtppEntity);
-									Log.d("Http response:", response.toString());
-									System.out.println(result+":reg"+" " +response.getParams().toString());
+									System.out.println(result+":reg");
 									
 									
 									if(result != null){
@@ -700,9 +803,6 @@
 							System.out.println("Error parsing data "+e.toString());
 							e.printStackTrace();
 					    }
-					
-				   }
-			 }	
 	 }
 	
 	
@@ -713,6 +813,9 @@
     * the lookup so no data from the previous record survives a failed query.
     */
    public void OnClickConsultar(View v){
+		if(AvisarPeticionEnCurso())
+			return;
+		
 		String nroDocumento="";
 		if (etNoDocumento.getText() !=null) nroDocumento=etNoDocumento.getText().toString(); 
 		
@@ -734,14 +837,15 @@
 		   tvlabelMensaje.setText("");
 		   tvPsw.setText("");
 		   
-		   int res=0;
-        			// Returns 1 only when the server returned a positive beneficiary id; every
-        			// failure, error reply or exception gives -1.
-        			res= this.ConsultarBeneficiaro(nroDocumento);
+		   // The lookup returns at once; the block below runs on the UI thread when the reply has
+		   // been read, with 1 only when the server returned a positive beneficiary id and -1 for
+		   // every failure, error reply or exception.
+		   this.ConsultarBeneficiaro(nroDocumento, new ResultadoConsulta() {
+		     public void alTerminar(int res) {
 			
 	  	    if(res ==1) { 
 	  	    	 
-	  	    	   // Runs after ConsultarBeneficiaro, so it overrides that method's "Adicionar"
+	  	    	   // Runs after LeerRespuestaConsulta, so it overrides that method's "Adicionar"
 	  	    	   // button: for an existing beneficiary, saving stays disabled and only linking
 	  	    	   // is offered.
 	  	    	   btAdicionarCrear.setEnabled(false);
@@ -761,6 +865,8 @@
 	        	    btVincular.setEnabled(false);
 	        	    adicionarCrearBeneficiario="0";
 	     	}
+		     }
+		   });
 	  	    
 	 	}
 	 	else {
@@ -778,12 +884,11 @@
 	}
    
 	 /**
-	  * Posts tarea "1" with the document under the key "usuario" (no key field) and maps the
-	  * "::"-separated reply to form fields. Returns 1 when field [1] parses to a number greater
-	  * than zero, -1 in every other case, including a null cxDB.
+	  * Posts tarea "1" with the document under the key "usuario" (no key field) on a worker
+	  * thread. resultado receives, on the UI thread, what LeerRespuestaConsulta makes of the reply;
+	  * without a database, with a URL too short or on a configuration error it receives -1 at once.
 	  */
-	 public int ConsultarBeneficiaro(String nroDocumento){
-		 int operacionOk=-1;
+	 public void ConsultarBeneficiaro(String nroDocumento, final ResultadoConsulta resultado){
 	   		if (cxDB != null) {
 	   			// Cleared on each lookup so a failed query leaves no validated document from an
 	   			// earlier one.
@@ -791,8 +896,6 @@
 	   			
 	   			try {
 	   				
-	   				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					StrictMode.setThreadPolicy(policy);	
 
 	   				confiserWeb=new BeanConfiSerWeb();
 	   				confiserWeb.setCxDB(cxDB);
@@ -803,37 +906,62 @@
 	   				// values get the "Verificar" toast.
 	   				if(direccionWeb.length() >20){
 	   					
-						// Create a new HttpClient and Post Header
-	   					@SuppressWarnings("unused")
-						HttpClient httpclient2 = new DefaultHttpClient();
-						HttpParams httpParameters = new BasicHttpParams();
-						int timeoutConnection = 15000;
-						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);						
-						HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-						HttpClient httpclient = new DefaultHttpClient(httpParameters);
-						HttpPost httppost = new HttpPost(direccionWeb);
-											
-							//add nameValuePairs
-						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
+						//add nameValuePairs
+						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 						
 						nameValuePair.add(new BasicNameValuePair("tarea", "1")); // consultar cliente
 						nameValuePair.add(new BasicNameValuePair("usuario", nroDocumento)); 
 						
-						
-						httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-						
-						//Execute and get the response
-						HttpResponse  response = httpclient.execute(httppost);
-						HttpEntity VentasEntity = response.getEntity();
-						
-						codigoRespuestaWeb=response.getStatusLine().getStatusCode();
+						// 15000 ms for both timeouts; the reply is read on the UI thread and its
+						// result handed to resultado.
+						EnviarPeticionWeb(direccionWeb, nameValuePair, 15000, new RespuestaWeb() {
+							public void alRecibir(int codigo, String cuerpo, Exception error) {
+								resultado.alTerminar(LeerRespuestaConsulta(codigo, cuerpo, error));
+							}
+						});
+						return;
+	   				}
+	   				else{
+	   					mensaje="Verificar los Parámetros de Conexión hacia el Servidor Web ";
+	   					toastMsgGral=Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_LONG);
+	   			    	toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
+	   			    	toastMsgGral.show();
+	   				}
+	   			}
+	   			catch (Exception e) {
+	   				mensaje="Verificar los Parámetros de Conexión hacia el Servidor Web ";
+	   				toastMsgGral=Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_LONG);
+	   				toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
+	   				toastMsgGral.show();
+	   			}
+		 } //--- if (cxDB != null)
+	   		else
+				 Toast.makeText(this,"Verificar parámetros Conexión BD..", Toast.LENGTH_SHORT).show();
+	   		
+	   		// No request was started, so the lookup ends here with -1.
+	   		resultado.alTerminar(-1);
+	 }
+	 
+	 /**
+	  * Maps the "::"-separated reply of a lookup to form fields on the UI thread. Returns 1 when
+	  * field [1] parses to a number greater than zero, -1 in every other case, including a failed
+	  * request, whose exception is rethrown into the catch branches below.
+	  */
+	 private int LeerRespuestaConsulta(int codigo, String cuerpo, Exception error){
+		 int operacionOk=-1;
+	   			try {
+	   				// codigo is 0 when no response arrived, so the last status stays in
+	   				// codigoRespuestaWeb.
+	   				if(codigo!=0)
+	   					codigoRespuestaWeb=codigo;
+	   				if(error!=null)
+	   					throw error;
 						
 						if(codigoRespuestaWeb==200){
 							
-							result= EntityUtils.toString(VentasEntity);
-							Log.d("Http response:", response.toString());
-							
-							System.out.println(result+":"+" " +response.getParams().toString());
+							result=cuerpo;
+							
+							System.out.println(result+":");
 							
 							
 							// Expected positive reply:
@@ -946,14 +1074,6 @@
 										toastMsgGral.show();	
 								       } 
 						} 	
-	   				}
-	   				else{   					
-	   					mensaje="Verificar los Parámetros de Conexión hacia el Servidor Web ";
-	   					toastMsgGral=Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_LONG);
-	   			    	toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
-	   			    	toastMsgGral.show();
-	   					
-	   				}
 	   			
 
 		
@@ -997,10 +1117,6 @@
 			    	toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
 			    	toastMsgGral.show();	 			 			
 			}
-		 } //--- if (cxDB != null) 
-			
-	   		else
-				 Toast.makeText(this,"Verificar parámetros Conexión BD..", Toast.LENGTH_SHORT).show();
 	   		
 		// Every path that does not reach the positive-id branch returns the initial -1.
 		return operacionOk;
